A DataBean whose item list is null does not survive parceling as it was. The copy rebuilt from the Parcel always has an empty list, so it cannot be told apart from a business with no rows. The unparceled bean should keep null as null, with no change to the parcel layout.

The two DataBean constructors disagree about null. The public constructor and setItem store whatever list they are given, so item can be null. writeToParcel then calls writeList(item), which records a null list as a count of -1. The Parcel constructor calls in.readList into the field's initial empty ArrayList. For a count of -1, readList simply adds nothing, so the null turns into an empty list.

For example, take a DataBean built with item null. Today getItem() returns null before parceling and an empty list of size 0 after createFromParcel. A bean with two ItemBean rows comes back with two rows, as it should. After the fix, the null bean comes back with getItem() returning null, and the two-row bean still comes back with two rows.

The information is already in the parcel, so I only need to change the reading side. readArrayList reads exactly the layout that writeList produces: a count, then each value. It returns null for a negative count and a fresh ArrayList otherwise. Because of that, the write side and the ItemBean layout stay untouched, and parcels written before and after the change are read the same way. It still takes ItemBean's class loader, so ItemBean.CREATOR is found for each row. It returns a raw ArrayList, so the assignment needs a cast to ArrayList<ItemBean> and an unchecked-warning suppression on the constructor.

I considered the other route the code suggests: turning null into an empty list in the public constructor and setItem. I rejected it because it would change what directly built beans return. It would also throw away a distinction the parcel already carries.

The field's comment says the empty initial list exists for readList to fill. That is no longer true, so the comment has to say what the field now does. The initializer itself can stay, since both constructors overwrite it. Code that unparcels DataBeans and assumes a non-null list probably needs checking, though a directly built bean could already return null.

A test should parcel a DataBean built with null items and expect null back. It should also parcel one with an empty list and expect an empty list. Finally, it should parcel one with two rows and check the rows and the values after the list, such as payPrice and tokenMax, to confirm nothing shifts.

@@ -71,8 +71,8 @@
          */
         private double tokenMax;
         /**
-         * Starts as an empty list so the Parcel constructor has a list for readList to fill,
-         * because readList adds into an existing list instead of creating one.
+         * Starts as an empty list; both constructors assign it again, and it may hold null when
+         * null is passed in, which a parcel round trip keeps as null.
          */
         private ArrayList<ItemBean> item = new ArrayList<>();
 
@@ -94,13 +94,14 @@
          * adding, removing or reordering a field in one method without the other shifts every
          * later read onto the wrong value.
          */
+        @SuppressWarnings("unchecked")
         protected DataBean(Parcel in) {
             businessId = in.readString();
             businessName = in.readString();
-            // Giving ItemBean's class loader lets readList locate ItemBean.CREATOR for each
-            // element that writeList stored as a Parcelable value, appending the rebuilt rows to
-            // the initial empty list.
-            in.readList(item, ItemBean.class.getClassLoader());
+            // writeList stores a null list as a count of -1 and a real list as its size followed
+            // by each row; readArrayList reads that same layout, gives null back for -1 and
+            // otherwise builds a new list, using ItemBean's class loader to find ItemBean.CREATOR.
+            item = (ArrayList<ItemBean>) in.readArrayList(ItemBean.class.getClassLoader());
             payPrice = in.readString();
             commotidyPrice = in.readString();
             tokenPrice = in.readString();
